The two constructors of the device record each repeat the same dozen steps that gather board, brand, model, manufacturer, system version, Android ID, device ID, network type and the emulator check, and differ only in where the IMEI comes from. Any new device field or change to an existing rule has to be made twice, and the two copies can silently drift apart. Both constructors should fill the record from one shared path, so they keep the same results, the same field values and the same IMEI behaviour. This is not a change in what either constructor produces.

Right now both constructors call the base constructor and then run the same sequence: `setAndroid_id` from `Settings.Secure`, `setDev_board` and `setDev_model` from `Build`, brand, device ID, system version, network type and emulator flag from `DeviceUtil`, and the constant `"1"` for `mobile_type`. The only difference is the `setImei` line. One reads `DeviceUtil.getImei(context)`, the other stores the `imei` parameter. The comments explaining the null-context hazard, the string conversion of the network type and the emulator codes sit only on the first copy, so a reader of the second copy has to look back up to understand it.

The subclasses (`TarckErrorInfo`, `TrackAppActivityInfo`, `TrackClickInfo` and the web-view record) read these fields through the getters in their own `toString`. A rule that changes in one constructor and not the other would therefore show up as different `dev_type` or `net_type` values depending on which constructor a caller chose. That is the real risk of keeping the duplication.

The code itself suggests two ways out. The first is to have the device-reading constructor delegate with `this(context, DeviceUtil.getImei(context), gameType, ...)`. That is legal, because the argument is a static call on a constructor parameter. But it reorders the parameter list mentally for readers, and it ties one public signature to the other. The second is a single private method that takes the context and the IMEI and performs every setter, with each constructor calling it right after `super`. I prefer the second. It keeps both constructors visibly symmetrical, keeps the comments in one place next to the code they describe, and needs no new imports. The method must be `private` so no subclass can override it. An overridable method called from a constructor would run subclass code before the subclass's own fields are initialised.

The first constructor becomes `super(...)` followed by `initDeviceInfo(context, DeviceUtil.getImei(context))`. The second becomes `super(...)` followed by `initDeviceInfo(context, imei)`. The existing remark about the caller's IMEI being stored as given, even null, stays above that call, because it is still true there. The null-context and conversion comments move into the helper unchanged. The class header comment says the constructors "run the same steps", which stays true, but I will reword it to say they share one fill step and differ only in the IMEI they hand to it.

Only one ordering detail moves. In the first constructor, `DeviceUtil.getImei(context)` is now evaluated as an argument, before `getContentResolver()` and the other `DeviceUtil` calls, instead of in the middle of the sequence. The setters only store values, so the resulting field values are the same. The only visible difference would arise if one of those `DeviceUtil` calls depended on another having run first, which I don't expect but should confirm. With a null context, the first failure might come from `getImei` instead of `getContentResolver`. It is probably a `NullPointerException` either way, and the base constructor probably touches the context before that anyway; this is worth checking.

Two examples. Take the caller-supplied constructor with `imei` null on an emulator whose `getNetworkType` returns 4. Today that gives `imei` null, `dev_type` `"2"`, `net_type` `"4"`, `mobile_type` `"1"`. After the change, `initDeviceInfo` receives null and calls `setImei(null)`, the same ternary yields `"2"`, and `4 + ""` is still `"4"`, so the values are identical. On a real device through the first constructor, `dev_type` is `"1"` and `imei` is whatever `DeviceUtil.getImei` returns, exactly as before.

Nothing else changes. The getters and setters, the field names and `toString` with its fixed `"android"` for `dev_type` and empty `idfa` stay as they are. Both public constructor signatures are untouched, so the call in `Tracker` and the subclass `super` calls compile as they do today.

A test should build the record through each constructor in the same environment and assert that every getter except `getImei` returns equal values. It should also assert that the second constructor returns exactly the passed IMEI, including null, and that the first returns what `DeviceUtil.getImei` yields. Pinning `getDev_type()` to `"1"` or `"2"` and `getMobile_type()` to `"1"` guards the shared rules against future drift.

@@ -1,8 +1,9 @@
 /*
  * Extends the base record with device details gathered at construction from Build, Settings.Secure
  * and DeviceUtil: board, brand, model, manufacturer, system version, Android ID, device ID,
- * network type and an emulator check. The two constructors run the same steps and differ only in
- * the IMEI, which one reads through DeviceUtil and the other takes from the caller. Event
+ * network type and an emulator check. Both constructors share one private fill step and differ
+ * only in the IMEI they hand to it, which one reads through DeviceUtil and the other takes from
+ * the caller. Event
  * subclasses read these fields through the getters for their own toString, while this class's own
  * toString writes only a device summary.
  */
@@ -163,6 +164,26 @@
             String gameCode, String sdkVCode, String sdkVer, String pluginVCode,
             String pluginVName) {
         super(context, gameType, uid, channelId, gameCode,sdkVCode,sdkVer,pluginVCode,pluginVName);
+        initDeviceInfo(context, DeviceUtil.getImei(context));
+    }
+    
+
+    /**
+     * 功能描述：使用传入的imei，不从设备读取
+     */
+    public TrackDeviceInfo(Context context, String imei, String gameType, String uid,
+            String channelId, String gameCode,
+            String sdkVCode, String sdkVer, String pluginVCode,
+            String pluginVName) {
+        super(context, gameType, uid, channelId, gameCode,sdkVCode,sdkVer,pluginVCode,pluginVName);
+        // The caller's IMEI is stored as given, even null, and the device is not queried for it.
+        initDeviceInfo(context, imei);
+    }
+
+    /**
+     * Fills every device field; shared by both constructors, which differ only in the imei passed.
+     */
+    private void initDeviceInfo(Context context, String imei) {
         // context.getContentResolver() is called directly, so a null context throws
         // NullPointerException here.
         setAndroid_id(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -170,36 +191,13 @@
         setDev_brand(DeviceUtil.getDeviceBrand());
         setDev_id(DeviceUtil.getUniquePsuedoID(context));
         setDev_model(Build.MODEL);
-        setImei(DeviceUtil.getImei(context));
+        setImei(imei);
         setManufacturer(Build.MANUFACTURER);
         setSys_v(DeviceUtil.getSystemVersionCode());
         setMobile_type("1");
         // Appending "" stores the network type as text whatever type DeviceUtil returns.
         setNet_type(DeviceUtil.getNetworkType(context) + "");
         // An emulator maps to "2" and a real device to "1", matching the field's documented codes.
-        setDev_type(DeviceUtil.isEmulator() ? "2" : "1");
-    }
-    
-
-    /**
-     * 功能描述：使用传入的imei，不从设备读取
-     */
-    public TrackDeviceInfo(Context context, String imei, String gameType, String uid,
-            String channelId, String gameCode,
-            String sdkVCode, String sdkVer, String pluginVCode,
-            String pluginVName) {
-        super(context, gameType, uid, channelId, gameCode,sdkVCode,sdkVer,pluginVCode,pluginVName);
-        setAndroid_id(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        setDev_board(Build.BOARD);
-        setDev_brand(DeviceUtil.getDeviceBrand());
-        setDev_id(DeviceUtil.getUniquePsuedoID(context));
-        setDev_model(Build.MODEL);
-        // The caller's IMEI is stored as given, even null, and the device is not queried for it.
-        setImei(imei);
-        setManufacturer(Build.MANUFACTURER);
-        setSys_v(DeviceUtil.getSystemVersionCode());
-        setMobile_type("1");
-        setNet_type(DeviceUtil.getNetworkType(context) + "");
         setDev_type(DeviceUtil.isEmulator() ? "2" : "1");
     }
 
